MediaItemsEntity keeps its media parts and media streams in sync with their media_item_id only one child at a time. Swapping a whole list leaves the old children still pointing at the item and the new ones pointing wherever they did before. Emptying a list means removing each child by hand. Adding the same child twice also puts a duplicate into the list. I want a media item to be able to replace or empty its parts and its streams in one call, and to add several at once, with every child's foreign key following. Re-adding a child that is already there should not duplicate it.

This entity is the inverse side of two one-to-many links. Both mediaParts and mediaStreams carry mappedBy = "mediaItem", so what gets written to media_item_id comes from the child's mediaItem field and not from the lists held here. The class comment says this, and the single-child helpers respect it. addMediaPart and addMediaStream append the child and then set its mediaItem to this. removeMediaPart and removeMediaStream drop the first equal element and then set the child's mediaItem to null.

The trouble starts once you work with more than one child. setMediaParts and setMediaStreams just assign the list reference. If an item holds part p1 and someone calls setMediaParts with a list holding only p2, the list in memory reads [p2]. But p1.mediaItem still points at this item, so p1 keeps its media_item_id when it is flushed. p2.mediaItem stays whatever it was, possibly null, so p2 never gets linked in the database. The in-memory view and the stored rows disagree, and nothing in the class tells the caller this.

A second, smaller gap sits in the add helpers. They append without checking, so calling media.addMediaPart(p1) twice gives the list [p1, p1]. The foreign key ends up right, because both calls set the same value. But the list now has a duplicate, and any code that counts parts or walks them sees p1 twice. Callers already chain these helpers, for example passing the result of part.addMediaStream straight into media.addMediaStream. Nesting like that makes a repeated add easy to write by accident.

The fix I want is a set of bulk operations for each list that go through the same per-child path as the single helpers. For each list there will be a way to add a whole collection, a way to empty the list while clearing every child's mediaItem, and a way to replace the contents, which is clear followed by add. The add helpers also become idempotent for elements already in the list: they skip the append but still set mediaItem. The back-reference is still always written, and only the list append is skipped.

I considered changing setMediaParts and setMediaStreams themselves to do the syncing, since that is where the mismatch shows up. I am not doing that. The annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters. Even so, they are plain bean setters today, and something may rely on them swapping the list as is, such as a mapper or a test fixture. Quietly turning a setter into something that rewrites other entities' fields is a surprising change. Instead I keep the setters exactly as they are and document on each of them that they leave the children untouched, pointing to the replacing variant. The class header also gets a sentence that separates the raw setters from the syncing helpers.

For idempotency I use List.contains before appending. That matches the equality the remove helpers already use, since they remove "the first equal element" through List.remove. If the entities compare by identifier, two different instances with the same id count as one, which is the natural meaning for a row. If they compare by identity, only the same instance is skipped. Either way add and remove agree on what "the same child" means.

The emptying operation has to deal with the order of work. I copy the current list into a fresh ArrayList, clear the real list, and then set mediaItem to null on each element of the copy. Copying means I never iterate a list that might change under me. That would happen if a child's setMediaItem, which I do not control here, ever reached back into this item's list. It probably does not, but the copy costs almost nothing.

Replacing has one trap: the caller might pass the entity's own list, as in replaceMediaParts(media.getMediaParts()). If I cleared first and then iterated the argument, I would be iterating an empty list and the item would end up with nothing. So replace first copies the incoming collection, then clears, then adds the copy. With that in place, replacing with the current list is a no-op in effect. Every child is detached and then reattached, and all of them end with mediaItem pointing here.

A child that is in both the old and the new contents gets the same treatment. clear sets its mediaItem to null, and the add step sets it back to this. The final state is correct, and the null in between never reaches the database because no flush happens inside these methods.

The bulk add iterates the given collection and calls the single add helper for each element in iteration order, so the resulting list order follows the argument. Since the single add skips elements already present, a collection that holds the same child twice adds it once. Passing the entity's own list to the bulk add is also safe: every element is already contained, so nothing is appended while the loop runs over that same list, and there is no concurrent modification.

One limitation stays, and I am leaving it alone on purpose. If a part currently belongs to another media item B and is added here, its mediaItem moves to this item, but B's mediaParts list in memory still holds it. Fixing that means reading the child's current owner and editing B's list. Nothing in this class reads a child's owner today, and the single add helpers already behave this way. So the bulk helpers are consistent with them rather than stricter.

Two worked examples, with p1 and p2 as parts. Today, an item holding [p1] after setMediaParts with [p2] has the list [p2], p1.mediaItem still this item, and p2.mediaItem unchanged. After replaceMediaParts with [p2], the list is [p2], p1.mediaItem is null, and p2.mediaItem is this item. For streams, today media.addMediaStream(s1) run twice gives [s1, s1]. With the new lines it gives [s1], and s1.mediaItem is this item in both cases. clearMediaStreams on an item holding [s1, s2] leaves the list empty and both streams with a null mediaItem.

The only new import is java.util.Collection, which the bulk add and replace signatures use so that sets or other collections can be passed in, not only lists. The parameters carry the same @NonNull element annotations the setters use, and the class-wide null suppression already covers the generic mixing between the two lists' declared types. Existing callers are unaffected. They add a media item to a metadata item, then add one part and one stream, each once. Neither list is touched twice and neither setter is called.

A test should pin several things. A repeated add leaves one element and the back-reference set. Replace detaches the old children and attaches the new ones. Replacing with the entity's own list keeps every child and its link. Clear nulls every child's mediaItem and empties the list. Bulk add with a collection holding a duplicate adds that child once, in order. The test should also confirm that the plain setters still only swap the list, so their documented behaviour stays true.

@@ -3,11 +3,14 @@
  * section through nullable many-to-one links, and holds the media parts and media streams that
  * point back at it. The two lists are inverse sides keyed by the mediaItem field of
  * MediaPartsEntity and MediaStreamsEntity. The add and remove helpers edit a list and then set or
- * clear that child field, so the foreign key follows.
+ * clear that child field, so the foreign key follows. The bulk helpers (add all, clear, replace)
+ * go through the same per-child path for a whole collection, while the plain list setters only
+ * swap the list and leave every child's mediaItem as it was.
  */
 package aka.plexdb.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -32,6 +35,10 @@
 
 	private static final long						serialVersionUID	= 1L;
 
+	/**
+	 * Filled from MediaPartsEntity rows whose mediaItem field points here. Adding a part that is
+	 * already in the list does not append it again.
+	 */
 	@OneToMany(mappedBy = "mediaItem")
 	private @NonNull List<@NonNull MediaPartsEntity>	mediaParts			= new ArrayList<>();
 
@@ -67,6 +74,9 @@
 	}
 
 	/**
+	 * Swaps the list as is. The streams in the old and the new list keep whatever mediaItem they
+	 * had; use replaceMediaStreams to move the foreign keys along with the list.
+	 *
 	 * @param mediaStreamsEntities
 	 *            the mediaStreams to set
 	 */
@@ -76,10 +86,12 @@
 
 	/**
 	 * Sets the stream's mediaItem after appending, so the stream's media_item_id refers to this
-	 * row.
+	 * row. A stream that is already in the list is not appended a second time.
 	 */
 	public @NonNull MediaStreamsEntity addMediaStream(@NonNull MediaStreamsEntity mediaStreamsEntity) {
-		getMediaStreams().add(mediaStreamsEntity);
+		if (!getMediaStreams().contains(mediaStreamsEntity)) {
+			getMediaStreams().add(mediaStreamsEntity);
+		}
 		mediaStreamsEntity.setMediaItem(this);
 		return mediaStreamsEntity;
 	}
@@ -95,12 +107,46 @@
 		return mediaStreamsEntity;
 	}
 
+	/**
+	 * Adds every stream of the collection through addMediaStream, in iteration order.
+	 */
+	public void addMediaStreams(@NonNull Collection<@NonNull MediaStreamsEntity> mediaStreamsEntities) {
+		for (MediaStreamsEntity mediaStreamsEntity : mediaStreamsEntities) {
+			addMediaStream(mediaStreamsEntity);
+		}
+	}
+
+	/**
+	 * Empties the list and clears the mediaItem of every stream that was in it.
+	 */
+	public void clearMediaStreams() {
+		List<MediaStreamsEntity> previous = new ArrayList<>(getMediaStreams());
+		getMediaStreams().clear();
+		for (MediaStreamsEntity mediaStreamsEntity : previous) {
+			mediaStreamsEntity.setMediaItem(null);
+		}
+	}
+
+	/**
+	 * Detaches the current streams, then attaches the given ones, so the list and every
+	 * media_item_id agree. A stream found in both keeps this row as its mediaItem, and passing
+	 * this entity's own list is safe.
+	 */
+	public void replaceMediaStreams(@NonNull Collection<@NonNull MediaStreamsEntity> mediaStreamsEntities) {
+		List<@NonNull MediaStreamsEntity> incoming = new ArrayList<>(mediaStreamsEntities);
+		clearMediaStreams();
+		addMediaStreams(incoming);
+	}
+
 	@NonNull
 	public List<@NonNull MediaPartsEntity> getMediaParts() {
 		return this.mediaParts;
 	}
 
 	/**
+	 * Swaps the list as is. The parts in the old and the new list keep whatever mediaItem they
+	 * had; use replaceMediaParts to move the foreign keys along with the list.
+	 *
 	 * @param mediaParts
 	 *            the mediaParts to set
 	 */
@@ -110,10 +156,13 @@
 
 	/**
 	 * Appending and then setting the part's mediaItem keeps both sides consistent in memory. The
-	 * value written to media_item_id comes from the part's field.
+	 * value written to media_item_id comes from the part's field. A part that is already in the
+	 * list is not appended a second time.
 	 */
 	public @NonNull MediaPartsEntity addMediaPart(@NonNull MediaPartsEntity mediaPart) {
-		getMediaParts().add(mediaPart);
+		if (!getMediaParts().contains(mediaPart)) {
+			getMediaParts().add(mediaPart);
+		}
 		mediaPart.setMediaItem(this);
 		return mediaPart;
 	}
@@ -126,6 +175,37 @@
 	}
 
 	/**
+	 * Adds every part of the collection through addMediaPart, in iteration order.
+	 */
+	public void addMediaParts(@NonNull Collection<@NonNull MediaPartsEntity> mediaPartsEntities) {
+		for (MediaPartsEntity mediaPart : mediaPartsEntities) {
+			addMediaPart(mediaPart);
+		}
+	}
+
+	/**
+	 * Empties the list and clears the mediaItem of every part that was in it.
+	 */
+	public void clearMediaParts() {
+		List<@NonNull MediaPartsEntity> previous = new ArrayList<>(getMediaParts());
+		getMediaParts().clear();
+		for (MediaPartsEntity mediaPart : previous) {
+			mediaPart.setMediaItem(null);
+		}
+	}
+
+	/**
+	 * Detaches the current parts, then attaches the given ones, so the list and every
+	 * media_item_id agree. A part found in both keeps this row as its mediaItem, and passing this
+	 * entity's own list is safe.
+	 */
+	public void replaceMediaParts(@NonNull Collection<@NonNull MediaPartsEntity> mediaPartsEntities) {
+		List<@NonNull MediaPartsEntity> incoming = new ArrayList<>(mediaPartsEntities);
+		clearMediaParts();
+		addMediaParts(incoming);
+	}
+
+	/**
 	 * @return the metadataItem
 	 */
 	public @Nullable MetadataItemsEntity getMetadataItem() {
